The splash screen decides when to leave on fixed timers, and that causes two problems. An interstitial that loads in one second still waits the full four seconds before it shows. The timers also keep running after the user presses Back or rotates during the splash, so the main screen can open after the user has left. It can open from a stale instance or while the app is in the background.

The splash should leave exactly once. It should show a ready ad as soon as it loads, with the same four-second upper limit. It should open nothing after it is closed or recreated. If a timer fires while the app is in the background, the splash should wait until it is visible again.

Today the splash has three ways out. With no connection, an anonymous Runnable posted through a fresh Handler opens PeroMainActivity after 3000 ms. With a connection, GetPerroAdmob runs, and onPostExecute takes one of two routes. Either it opens the main screen straight away, or it calls BTSAPP.LoadInter and posts a second Runnable for 4000 ms. That Runnable either shows BTSAPP.mInterstitialAd or opens the main screen. The same startActivity plus finish pair is written out four times: in the offline timer, in the ad-dismissed callback, in the no-ad branch of the delayed Runnable, and in the else branch of onPostExecute.

The first weakness is the fixed four-second wait. The comment above LoadInter says it plainly: mInterstitialAd is read only when the timer fires. Suppose the ad finishes loading 1.2 seconds after onPostExecute. The user still stares at the splash for another 2.8 seconds before the ad appears. The delay is meant as an upper bound on waiting, but it works as a fixed wait every time.

The second weakness is that nothing ties these timers to the activity's life. Both Runnables are posted on anonymous Handlers that nobody keeps, and the AsyncTask is never stored either. Take the offline case: if the user presses Back two seconds in, the splash finishes. One second later the old Runnable still calls startActivity and the main screen pops up. A rotation during the online wait is worse. The old instance's 4-second Runnable and the new instance's own task both head for the main screen, so it can be started twice. If the user presses Home, the timer fires anyway and tries to start an activity from the background.

I want one exit point, so I add openMainScreen to the activity. It returns early if navigation has already happened, or if the activity is finishing or destroyed. If the splash is not currently resumed, it records that navigation is pending and returns. Otherwise it marks navigation done, stops the ad wait, and clears every message on the shared handler. Then it does the existing startActivity and finish. All four copies of the navigation code become calls to it, which makes double navigation impossible within one instance.

For the ad wait I considered hooking the load callback inside BTSAPP.LoadInter. That is the cleanest signal, but it belongs to another class, and its callback signature would have to be checked and probably changed for every caller. Polling the shared mInterstitialAd reference from the splash needs nothing outside this file. It also matches how the code already consumes the ad: it reads that static field and checks it for null. So a single adReadyCheck Runnable runs every AD_POLL_INTERVAL_MS (250 ms) on one kept splashHandler. It shows the ad as soon as the field is non-null, and opens the main screen once the time since the request reaches AD_MAX_WAIT_MS (4000 ms). Otherwise it posts itself again. I measure elapsed time with SystemClock.uptimeMillis, which needs a new import.

Worked through with values: if the ad appears at 1.2 s, the old code shows it at 4.0 s. The new code sees it at the 1.25 s check and shows it then. If the ad never loads, the old code opens the main screen at 4.0 s. The new code checks at 250, 500, … ms, and the check at 4000 ms finds elapsed ≥ 4000 and opens it, so the ceiling stays the same. If the configuration is unusable, onPostExecute still goes straight to the main screen, now through openMainScreen. The offline path still waits 3000 ms, now named OFFLINE_DELAY_MS and posted on splashHandler.

Showing the ad moves into a showInterstitial method on the activity with the same FullScreenContentCallback behaviour. Showing clears BTSAPP.mInterstitialAd. A failure to show clears it and falls into the dismissal handler. Dismissal reloads with LoadInter and then navigates, now through openMainScreen. The "single navigation point" comment remains true and I keep it, adapted.

Lifecycle handling comes from three overrides. onPause clears isSplashVisible. onResume sets it. If a navigation was deferred meanwhile, onResume performs it. If an ad wait is still running, it reposts adReadyCheck at once, because adReadyCheck simply returns, without reposting, while the splash is not visible. While the app is in the background nothing polls. The clock keeps running, though, so on return a ready ad is shown and an expired wait opens the main screen. onDestroy clears all handler messages and cancels the stored task with cancel(false). Cancelling means onPostExecute is never delivered, and passing false avoids interrupting the HTTP call inside HttpHandler, whose interrupt handling is unknown. The background toasts may still appear, since they use the application context, which is harmless.

An interstitial interacts with visibility in a way that needs care. While the ad is on screen the splash is paused. Depending on ordering, the dismissal callback may arrive before onResume. openMainScreen then sets navigationPending instead of starting from a paused activity, and onResume finishes the job. If the callback arrives after onResume, it navigates directly. Either ordering reaches the main screen exactly once.

onPostExecute also gains a guard at the top. If the activity is finishing or destroyed, which covers rotation on older AsyncTask behaviour where cancellation raced the result, it returns. That way it never calls LoadInter with a dead activity or starts a wait that nobody clears. The guard uses the outer activity's isFinishing and isDestroyed from inside the inner class.

GetPerroAdmob has to stay a private non-static inner class with its implicit constructor. Test code looks it up reflectively by the name PeroSplash_Screen$GetPerroAdmob and asks for a constructor taking PeroSplash_Screen. I only add a field that holds the instance, so that lookup keeps working. doInBackground is untouched, so the parsed BTSAPP fields, the ifThereIsData rule on the native value, and the toast texts stay as they are. The header comment describes the fixed 4-second show, and the class javadoc describes choosing between showing an interstitial and going straight on. I rewrite the header to describe showing as soon as the ad is ready, capped at four seconds, and deferral while hidden, and the javadoc to describe waiting for the interstitial and cancelling the task when the splash is destroyed.

Edge cases I checked. An ad reference left over from an earlier load would be shown at the first check. The old code would have shown it at 4 s, so only the timing changes. If onPostExecute somehow ran before the first onResume, openMainScreen would defer and onResume would complete it. adReadyCheck bails out immediately when navigation already happened or the wait was cleared, so a stray post cannot show an ad after leaving.

A Robolectric-style test should pin several things down. With a non-null mInterstitialAd at the first poll, show is requested at 250 ms rather than 4000 ms. With it always null, the main activity starts once after 4000 ms and not before. Finishing the splash before the offline 3000 ms elapses must start no activity. Pausing before the timer and resuming afterwards must start the main activity exactly once, on resume. Calling the dismissal and failure callbacks in sequence must still start only one activity.

@@ -3,8 +3,10 @@
  * Offline, it simply waits 3 seconds and moves on. Online, it runs GetPerroAdmob, which downloads
  * a JSON ad configuration off the UI thread and copies its values into static fields of BTSAPP
  * that other screens read later. If the configuration parsed and its native value is non-empty, an
- * interstitial is requested and shown after 4 seconds when ready, with navigation held back until
- * it is dismissed or fails to show; otherwise the main screen opens at once.
+ * interstitial is requested and shown as soon as it is ready, waiting at most 4 seconds, with
+ * navigation held back until it is dismissed or fails to show; otherwise the main screen opens at
+ * once. Every path leaves through one method, so the main screen opens at most once, never after
+ * the splash was closed or recreated, and only while the splash is in the foreground.
  */
 package com.DorneRix.pdfcompressor.Peroactivity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,48 @@
 
 
     ConnectionDetect connectionDetect;
+
+    // Fixed wait on the offline path.
+    private static final long OFFLINE_DELAY_MS = 3000;
+    // How often the loaded interstitial is looked for, and the longest wait for it.
+    private static final long AD_POLL_INTERVAL_MS = 250;
+    private static final long AD_MAX_WAIT_MS = 4000;
+
+    // One handler for every delayed step, so onDestroy and openMainScreen can clear them all.
+    private final Handler splashHandler = new Handler();
+    private GetPerroAdmob adConfigTask;
+
+    private boolean hasNavigated = false;
+    private boolean isSplashVisible = false;
+    private boolean navigationPending = false;
+    private boolean waitingForAd = false;
+    private long adWaitStartedAt;
+
+    /*
+     * Looks for the interstitial requested in onPostExecute: shows it as soon as it is loaded,
+     * opens the main screen once AD_MAX_WAIT_MS has passed without it, and otherwise checks again.
+     * While the splash is hidden it stops; onResume posts it again.
+     */
+    private final Runnable adReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNavigated || !waitingForAd) {
+                return;
+            }
+            if (!isSplashVisible) {
+                return;
+            }
+            if (BTSAPP.mInterstitialAd != null) {
+                waitingForAd = false;
+                showInterstitial();
+            } else if (SystemClock.uptimeMillis() - adWaitStartedAt >= AD_MAX_WAIT_MS) {
+                waitingForAd = false;
+                openMainScreen();
+            } else {
+                splashHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
 
 
@@ -54,13 +99,14 @@
         // offline device always gets the fixed 3-second timer instead.
         if(connectionDetect.isConnectingToInternet()) {
 
-            new GetPerroAdmob().execute();
+            adConfigTask = new GetPerroAdmob();
+            adConfigTask.execute();
 
            } else {
 
-            // The Handler is created on the main thread, so the Runnable runs there after 3000 ms;
-            // finish() removes the splash so Back from the main screen does not return here.
-            new Handler().postDelayed(new Runnable() {
+            // splashHandler is created on the main thread, so the Runnable runs there after
+            // OFFLINE_DELAY_MS; onDestroy removes it if the splash is closed before then.
+            splashHandler.postDelayed(new Runnable() {
 
 		/*
 		 *	Showing splash screen with a timer.
@@ -69,22 +115,100 @@
                 @Override
                 public void run() {
                     // This method will be executed once the timer is over
-                    // Start your app main activity
-                    Intent i = new Intent(PeroSplash_Screen.this, PeroMainActivity.class);
-                    startActivity(i);
-
-                    // close this activity
-                    finish();
+                    openMainScreen();
                 }
-            }, 3000);
-        }
-
+            }, OFFLINE_DELAY_MS);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashVisible = true;
+        // Finish whatever came due while the splash was in the background.
+        if (navigationPending) {
+            openMainScreen();
+        } else if (waitingForAd) {
+            splashHandler.removeCallbacks(adReadyCheck);
+            splashHandler.post(adReadyCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSplashVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed or recreated splash must not open the main screen later on.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (adConfigTask != null) {
+            adConfigTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The single way out of the splash. Opens PeroMainActivity at most once, never from a closing
+     * or destroyed splash, and defers to onResume while the splash is not in the foreground.
+     */
+    private void openMainScreen() {
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isSplashVisible) {
+            navigationPending = true;
+            return;
+        }
+        hasNavigated = true;
+        navigationPending = false;
+        waitingForAd = false;
+        splashHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(PeroSplash_Screen.this, PeroMainActivity.class));
+        // close this activity
+        finish();
+    }
+
+    /**
+     * Shows the loaded interstitial; the main screen opens once it is dismissed or fails to show.
+     */
+    private void showInterstitial() {
+        BTSAPP.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                // Dismissal is the single navigation point once an ad is shown; the failure
+                // callback clears the ad and calls this method too, so both cases reach the main
+                // screen. openMainScreen waits for onResume if the splash is not back yet.
+                BTSAPP .LoadInter( PeroSplash_Screen.this);
+                openMainScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show.");
+                BTSAPP.mInterstitialAd = null;
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Clearing the shared reference once the ad shows makes later
+                // null checks on other screens skip this ad.
+                BTSAPP.mInterstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+        BTSAPP.mInterstitialAd.show( PeroSplash_Screen.this);
     }
 
     /**
      * Loads the ad configuration in doInBackground and returns whether it is usable;
-     * onPostExecute, run on the UI thread, then chooses between showing an interstitial and going
-     * straight on.
+     * onPostExecute, run on the UI thread, then chooses between waiting for an interstitial and
+     * going straight on. The task is cancelled when the splash is destroyed.
      */
     private class GetPerroAdmob extends AsyncTask<Void, Void, Boolean> {
 
@@ -159,65 +283,23 @@
         @Override
         protected void onPostExecute(Boolean isDownload) {
             super.onPostExecute(isDownload);
+            // A splash that is already closing or destroyed must not request an ad or open the
+            // main screen on behalf of an old instance.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // isDownload is true only when parsing finished and the native value was non-empty.
             if (isDownload) {
                 Log.e("TAG", "onPostExecute: " +BTSAPP.interid );
-                // The request starts before the 4-second delay, so the ad has that long to become
-                // ready; mInterstitialAd is read only when the timer fires.
+                // The request starts first; adReadyCheck then looks for the loaded ad every
+                // AD_POLL_INTERVAL_MS and shows it as soon as it appears, moving on without it
+                // once AD_MAX_WAIT_MS has passed.
                 BTSAPP .LoadInter(PeroSplash_Screen.this);
-                new Handler().postDelayed(new Runnable() {
-
-            /*
-		 *	Showing splash screen with a timer.
-		 */
-
-                    @Override
-                    public void run() {
-                        // When no ad is ready after 4 seconds, the else branch moves on without
-                        // waiting any longer.
-                        if (BTSAPP.mInterstitialAd != null) {
-                            BTSAPP.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Navigation happens here after the ad is closed, or
-                                    // after it fails to show.
-                                    Log.d("TAG", "The ad was dismissed.");
-                                    // Dismissal is the single navigation point once an ad is
-                                    // shown; the failure callback clears the ad and calls this
-                                    // method too, so both cases reach the main screen.
-                                    BTSAPP .LoadInter( PeroSplash_Screen.this);
-                                    startActivity(new Intent(PeroSplash_Screen.this, PeroMainActivity.class) );
-                                    finish();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Log.d("TAG", "The ad failed to show.");
-                                    BTSAPP.mInterstitialAd = null;
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Clearing the shared reference once the ad shows makes later
-                                    // null checks on other screens skip this ad.
-                                    BTSAPP.mInterstitialAd = null;
-                                    Log.d("TAG", "The ad was shown.");
-                                }
-                            });
-                            BTSAPP.mInterstitialAd.show( PeroSplash_Screen.this);
-                        }
-                        else{
-                            startActivity(new Intent(PeroSplash_Screen.this, PeroMainActivity.class));
-                            // close this activity
-                            finish();
-                        }
-                    }
-                }, 4000);
+                adWaitStartedAt = SystemClock.uptimeMillis();
+                waitingForAd = true;
+                splashHandler.postDelayed(adReadyCheck, AD_POLL_INTERVAL_MS);
             } else {
-                startActivity(new Intent(PeroSplash_Screen.this, PeroMainActivity.class));
-                // close this activity
-                finish();
+                openMainScreen();
             }
         }
     }
